The interface sizes are fixed pixel counts: label widths, gaps, paddings, the screen buffer and the album art size. They only look right with the default font size. When the desktop or the look and feel uses a larger font, labels in the dialogs get truncated at their fixed width, and gaps and art look cramped next to the bigger text. The sizes should grow in proportion to the interface font, and never shrink below today's values. Users should also be able to force a factor with a `lyra.interface.scale` system property. Tooltip delays, ratings, volume and the search buffer are not sizes and must not change.

Every sizing getter in Constants, from getLabelWidth through getScreenBuffer plus getArtSize, returns a private static final int unchanged. The comment above LABEL_SPACE says so: the getters return the values directly, and the struts in the close dialog take them as pixel sizes. Callers use them as pixels everywhere. The save and host dialogs give each label a preferred width of getLabelWidth and add a horizontal strut of getLabelSpacer after it. The host dialog adds getPaddingWidth and getPaddingHeight to field sizes and uses getRowGap as a layout gap. The player panel uses getNormalGap and getSectionGap for its layout and scales the album art to getArtSize square.

Those numbers make sense only relative to the text beside them. A 150 pixel label column fits the label text at roughly a 12 point font. When the look and feel reports a larger label font, the text grows and the column does not, so the text is clipped. The gaps stay the same while everything around them grows, so the layout looks tighter than intended. Nothing in the file accounts for the font, so the fix belongs here. Every dialog gets its sizes from this class, and changing the getters fixes them all at once.

I want each sizing getter to multiply its design value by a factor and round to the nearest pixel. The factor is the label font size reported by UIManager for "Label.font", divided by a 12 point design size. I base it on the font rather than on Toolkit's screen resolution for two reasons. First, font size is what actually collides with the fixed widths. Second, it avoids scaling twice when the runtime already applies its own HiDPI transform: fonts and component sizes are then both in logical units, so measuring one against the other stays consistent. The label font is the right one to read, because the label width and label spacer are the values most clearly tied to text.

The factor is clamped to between 1.0 and 4.0. The lower bound is the important one. Some look and feels probably report an 11 point label font at normal settings, which would give about 0.92, and I do not want ordinary desktops to lose pixels compared with today. With the floor, any font at or below 12 points returns exactly today's values. The upper bound is a guard against a bad value producing absurd window sizes. It only matters for fonts above 48 points or a very large override.

The override exists because font-based detection cannot cover every setup. A user on a display where the look and feel keeps a small font, but who wants bigger spacing, needs some way to ask for it. The system property lyra.interface.scale is read first. I trim the text and parse it as a double, and use it only if it is positive and finite. Then it goes through the same clamp. A value that is not a number, zero, negative, infinite or NaN is ignored, and the font-based factor applies instead. NaN fails the greater-than-zero test, so it needs no separate check. A value such as 0.5 is positive but is clamped up to 1.0, consistent with the rule that sizes never shrink.

I compute the factor on every call rather than once in a static initialiser. The class may well be loaded before the look and feel is installed. A value frozen at class load would then reflect the wrong font, or none. Reading UIManager each time is cheap, and the getters are called while building layouts, not in tight loops. If UIManager has no "Label.font" entry, getFont returns null. In that case I return the minimum scale, which reproduces today's behaviour exactly.

Rounding uses Math.round on the product, cast to int. Every design value is positive and the factor is at least 1.0, so the result is never smaller than the design value and never zero. No extra guard is needed for one-pixel minimums.

Some values are not sizes and must keep their current results: the tooltip initial, reshow and dismiss delays are milliseconds, RATING_MAX bounds the rating editor's loop, DEF_VOLUME is the slider's default, and SEARCH_BUFFER is a list length. Their getters stay untouched. The icon and help maps are also unaffected. getArtSize does scale. It is documented as a maximum size in pixels, and the player panel uses it to size the art next to the track text. A 64 pixel thumbnail beside 24 point text would look tiny.

Take an example at the design font size. The label font is 12 points, so the factor is 12/12 = 1.0. Today and afterwards, getLabelWidth gives 150, getLabelSpacer 15, getRowGap 3, getSmallGap 5, getIndentGap 15, getScreenBuffer 75 and getArtSize 64.

Now take an 18 point label font. Today every getter still returns those same numbers. Afterwards the factor is 1.5, so getLabelWidth gives 225. getLabelSpacer gives 23, because 22.5 rounds up. getRowGap gives 5, because 4.5 rounds up. getSectionGap and getNormalGap give 15, getSmallGap 8, getPaddingWidth and getPaddingHeight 6, getIndentGap 23, getScreenBuffer 113 and getArtSize 96. getTipInitialDelay still gives 750 and getMaxRating still 5.

With the property set to "2", getLabelWidth gives 300 whatever the font. With "abc", "-1" or "0" the property is ignored and the font decides. With "10" the factor is clamped to 4.0, so getLabelWidth gives 600.

Everything the callers compile against stays the same: the getter names, their static int signatures, and the public maps. The only difference callers notice is larger values when the font or the property asks for it. The player panel calls getArtSize twice for the width and height of one scaled image. Both calls read the same font, so the image stays square unless the look and feel changes between two adjacent expressions, which is not realistic. UIManager.getFont probably works in a headless test environment too, since it only consults the look and feel defaults table. That still has to be checked if tests run headless.

The comment above LABEL_SPACE becomes false once the getters stop returning the values directly. I reword it to say the constants are design sizes for a 12 point font and the sizing getters scale them. I keep its point that a change still reaches every caller, and its note about the close dialog's struts. The new scale fields sit next to the sizing constants under their own heading, as the file does for each group. The imports gain java.awt.Font and javax.swing.UIManager. Both are in the standard library, and the callers already work with Swing.

A test should pin down several things. With no property and a 12 point label font installed, every sizing getter returns exactly today's value. With a larger font put into UIManager's defaults, the getters grow by the expected rounded amounts. With the property set to a valid number the font is ignored, and with an invalid or non-positive value it falls back to the font. The factor never drops below 1.0 and never exceeds 4.0. The tooltip delays, maximum rating, default volume and search buffer stay the same under every setting. The test must clear the property and restore the font afterwards, because the factor is read on every call.

@@ -1,7 +1,10 @@
 package org.ixleria.Interface;
 
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.UIManager;
 
 /**
  * Constants used for building the GUI and controlling the library.
@@ -11,8 +14,9 @@
 	// Sizing constants
 	private static final int LABEL_WIDTH = 150;
 	/**
-	 * The getters return these values directly, so a change applies to every caller. The close
-	 * dialog passes the small, section and indent gaps to Box struts as pixel sizes.
+	 * These are design sizes for a 12 point interface font. The sizing getters scale them by the
+	 * current interface factor, so a change still applies to every caller. The close dialog
+	 * passes the small, section and indent gaps to Box struts as pixel sizes.
 	 */
 	private static final int LABEL_SPACE = 15;
 	private static final int ROW_SPACE = 3;
@@ -23,6 +27,11 @@
 	private static final int SMALL_SPACE = 5;
 	private static final int INDENT_SPACE = 15;
 	private static final int SCREEN_BUFFER = 75;
+	// Interface scaling constants
+	private static final float BASE_FONT_SIZE = 12f;
+	private static final double MIN_SCALE = 1.0;
+	private static final double MAX_SCALE = 4.0;
+	private static final String SCALE_PROPERTY = "lyra.interface.scale";
 	// Tooltip timeout constants
 	private static final int TIP_INITIAL = 750;
 	/**
@@ -133,12 +142,61 @@
 	};
 
 	/**
+	 * Factor applied to the sizing constants so that layouts grow with the interface font. A
+	 * positive number in the lyra.interface.scale system property takes precedence; otherwise
+	 * the factor is the size of the look and feel's label font relative to the 12 point design
+	 * size. The result never falls below 1.0 or exceeds 4.0, so normal desktops keep the design
+	 * sizes.
+	 */
+	private static double getScaleFactor()
+	{
+		String override = System.getProperty(SCALE_PROPERTY);
+		if (override != null)
+		{
+			try
+			{
+				double value = Double.parseDouble(override.trim());
+				if (value > 0 && !Double.isInfinite(value))
+				{
+					return clampScale(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Fall back to the font based factor when the property is not a number
+			}
+		}
+		Font font = UIManager.getFont("Label.font");
+		if (font == null)
+		{
+			return MIN_SCALE;
+		}
+		return clampScale(font.getSize2D() / BASE_FONT_SIZE);
+	}
+
+	/**
+	 * Keeps a scale factor within the permitted range
+	 */
+	private static double clampScale(double value)
+	{
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Scales a design size in pixels by the current interface factor
+	 */
+	private static int scale(int pixels)
+	{
+		return (int) Math.round(pixels * getScaleFactor());
+	}
+
+	/**
 	 * Width of a label <br>
 	 * Used for small labels
 	 */
 	public static final int getLabelWidth()
 	{
-		return LABEL_WIDTH;
+		return scale(LABEL_WIDTH);
 	}
 
 	/**
@@ -146,7 +204,7 @@
 	 */
 	public static final int getLabelSpacer()
 	{
-		return LABEL_SPACE;
+		return scale(LABEL_SPACE);
 	}
 
 	/**
@@ -154,7 +212,7 @@
 	 */
 	public static final int getRowGap()
 	{
-		return ROW_SPACE;
+		return scale(ROW_SPACE);
 	}
 
 	/**
@@ -162,7 +220,7 @@
 	 */
 	public static final int getSectionGap()
 	{
-		return SECT_SPACE;
+		return scale(SECT_SPACE);
 	}
 
 	/**
@@ -170,7 +228,7 @@
 	 */
 	public static final int getPaddingHeight()
 	{
-		return WIDGET_HEIGHT;
+		return scale(WIDGET_HEIGHT);
 	}
 
 	/**
@@ -178,7 +236,7 @@
 	 */
 	public static final int getPaddingWidth()
 	{
-		return WIDGET_WIDTH;
+		return scale(WIDGET_WIDTH);
 	}
 
 	/**
@@ -186,7 +244,7 @@
 	 */
 	public static final int getSmallGap()
 	{
-		return SMALL_SPACE;
+		return scale(SMALL_SPACE);
 	}
 
 	/**
@@ -194,7 +252,7 @@
 	 */
 	public static final int getNormalGap()
 	{
-		return NORMAL_SPACE;
+		return scale(NORMAL_SPACE);
 	}
 
 	/**
@@ -202,7 +260,7 @@
 	 */
 	public static final int getIndentGap()
 	{
-		return INDENT_SPACE;
+		return scale(INDENT_SPACE);
 	}
 
 	/**
@@ -210,7 +268,7 @@
 	 */
 	public static final int getScreenBuffer()
 	{
-		return SCREEN_BUFFER;
+		return scale(SCREEN_BUFFER);
 	}
 
 	/**
@@ -242,7 +300,7 @@
 	 */
 	public static int getArtSize()
 	{
-		return ART_SIZE;
+		return scale(ART_SIZE);
 	}
 
 	/**
